Finding something in the downloads row of the my page tests always takes a wait plus a separate null check, and playing an entry repeats the lookup right after waiting for it. Make waiting for a text in that row one step that gives its view, with the same checks and wait labels.

inDownloads searches my_downloads_layout once and returns the first matching view or null. Neither use wants that null: playToItsEnd and the final check for the empty row both wrap the call in waitFor with a != null condition. playToItsEnd then has to call inDownloads again to get the view to tap, because the view found during the wait is thrown away. The waiting rule is therefore written twice and the successful search is done twice.

I fold the wait into the helper, which becomes waitForInDownloads and returns the view that satisfied the condition. The list lives outside the lambda so the result survives the wait, and it is cleared at the start of each attempt so it only ever holds matches from the latest search. Keeping inDownloads and adding a second wrapper around it would also remove the repeated null checks, but it would still need a second lookup or leave a nullable method that nothing else needs. The label stays a separate parameter: playToItsEnd passes the entry name for both, which looks a little redundant, but the empty row keeps its own wording, "the empty downloads row", which probably appears when a wait fails.

Take "Sustainability report" turning up on the third attempt. Today that is three searches in the wait and a fourth for the tap; with the new helper it is three, and the tap goes to the view the third one found. For "This playlist is empty" the condition is the same as before, at least one match, and the returned view is simply ignored.

One thing to check is that waitFor does not let the row redraw after its condition holds, since the tap now relies on the view from that last search. That is probably so, as the present code has the same small gap between its lookup and its tap. No new case is needed: the downloads test already exercises both uses, and its assertion that the file is gone stays as it is.

@@ -60,17 +60,20 @@
         assertNotNull(mApp.find("Spring product launch"));
     }
 
-    /** The view of the downloads row that shows that text, or null */
-    private View inDownloads(String text) {
+    /** Waits until the downloads row shows that text, and returns the view that shows it */
+    private View waitForInDownloads(String what, String text) {
         ArrayList<View> found = new ArrayList<>();
-        mApp.find("my_downloads_layout").findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        waitFor(what, () -> {
+            found.clear();
+            mApp.find("my_downloads_layout").findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        return found.get(0);
     }
 
     /** Plays the entry of the user's downloads row to its end on its page, and comes back */
     private void playToItsEnd(String entryName) {
-        waitFor(entryName, () -> inDownloads(entryName) != null);
-        tapInRowOf(inDownloads(entryName), R.id.entry_image);
+        tapInRowOf(waitForInDownloads(entryName, entryName), R.id.entry_image);
         waitForEntryPage(entryName);
         Player player = waitForPlayer();
         tap("icon_screen_size");
@@ -99,7 +102,7 @@
         playToItsEnd("Sustainability report");
         Utils.setKeepCompletedPlayedMedia(mApp.top(), false);
         playToItsEnd("Sustainability report");
-        waitFor("the empty downloads row", () -> inDownloads("This playlist is empty") != null);
+        waitForInDownloads("the empty downloads row", "This playlist is empty");
         assertFalse(new File(mApp.top().getFilesDir(), "0_vid00011.mp4").exists());
     }
 
